Values in the XML message documents are taken from the first child node of each element only. Any comment, CDATA section or entity reference inside an element makes the message read the wrong text, or only part of it. The on/off setting is also compared without trimming, unlike every other value. An empty counter element makes construction fail outright instead of keeping the default. An empty message type element fails with a bare NullPointerException rather than the usual unknown-type error. Every element's value should be read as the full, trimmed character data it directly holds.

Every place in this class that reads a value from the XML does it the same way: take the element, call getFirstChild(), take that node's getNodeValue() and, everywhere except the enabled branch, trim it. This reads the message name in the constructor, the settings in parseSettings, the two counters in parseCounters, the options in parseTags and the header fields in parseItems. The pattern assumes the element's content is a single text node. DOM does not promise that.

There are several ordinary cases where it breaks. A comment before the value, as in a type element written as a comment followed by the name, makes getFirstChild() return the comment node. getNodeValue() on a comment returns the comment's own text, so the constructor compares the comment text against the known names, finds no match and throws InstantiationException with the comment in the message. A value written partly as plain text and partly as CDATA, or a value using an entity reference when the parser does not expand entities, is split across several child nodes. Only the first piece is read, so a name or address comes out truncated.

The empty-element cases are uneven across the methods. parseSettings and parseTags check hasChildNodes() before reading, but that only tells them some child exists, not that it is text. A settings element holding only a comment still sets the name to the comment text. parseCounters has no check at all. An empty counter element makes getFirstChild() return null, and the NullPointerException is not caught by the NumberFormatException handler. It escapes the constructor, and the whole message fails to build even though slotIndex and slotCount already have their defaults of 1 and 8. The constructor has the same exposure: an empty type element gives a NullPointerException instead of the InstantiationException used for every other bad name.

parseSettings also has an inconsistency of its own. The enabled branch passes getNodeValue() to equalsIgnoreCase without trimming, while every other value in the class is trimmed. An enabling value written on its own indented line carries a newline and spaces, fails the comparison, and setEnabled receives false although the document clearly says otherwise.

The root cause is the same everywhere: there is no single definition of "the text of this element". So I want one private helper that collects the character data an element holds directly and trims the result. It walks the element's children in order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It descends into ENTITY_REFERENCE_NODE children, because their replacement text lives below them. It ignores comments, processing instructions and nested elements. If no text or CDATA was found at all, it returns null, so callers can tell "nothing there" apart from "whitespace only", which trims to an empty string as it does today. The recursion goes through a second helper that appends to a StringBuffer and reports whether anything was found. Trimming happens once at the outer level, so whitespace between the pieces of an entity expansion is kept.

I considered getTextContent() instead. It is DOM Level 3, which older parsers in this kind of deployment may not provide. It also folds in the text of nested child elements. For the header items, parseItems today deliberately skips an item whose first child has no value, which happens when that child is an element. Merging nested element text into a header name would be a new way of misreading the document. Keeping the walk to direct text, CDATA and entity references matches what the elements are meant to hold.

With the helper in place, each reading site gets simpler. In the constructor, the message name comes from the helper. If it returns null, the constructor throws InstantiationException with stringTable[10] as its message, so an empty type element is reported through the same exception type as an unrecognised one. The comparison chain and the numeric types it assigns stay exactly as they are.

In parseSettings, the loop reads the text once per child and skips the child when it is null. That replaces the scattered hasChildNodes() conditions. The enabled branch compares the trimmed text, which fixes the padding case. Whitespace text nodes between elements are themselves children of the settings element. They have no children of their own, so the helper returns null for them and they are skipped; before, their "#text" name matched none of the branches, so nothing is lost. parseTags gets the same treatment, with the hasChildNodes() guard replaced by a null check on the text.

In parseCounters, the helper's result goes straight into Integer.parseInt. Integer.parseInt(null) throws NumberFormatException, so an empty counter element now lands in the existing catch. It logs stringTable[30] or stringTable[33] as it already does for non-numeric content, and slotIndex or slotCount keeps its current value instead of the constructor aborting. I add a short comment there so nobody later "fixes" the null by adding a separate branch.

In parseItems, the null check on nodeItem stays. The two checks on getFirstChild() become a single check on the helper's result. An item whose only child is an element is still skipped, because the helper finds no text in it. An item with a comment before its text now yields the text instead of the comment.

Two concrete inputs show the difference. First, a counter element matched by stringTable[32] whose content is a comment followed by 3. Today getFirstChild() is the comment, parseInt fails on the comment text, stringTable[30] is logged, and slotIndex stays 1. With the helper the comment is ignored, the text "3" is collected, and slotIndex becomes 3. Second, the same counter element with no content. Today a NullPointerException leaves the constructor and XmlMessageParser gets no message for that cell. With the helper, parseInt receives null, the NumberFormatException is caught and logged, slotIndex stays 1, and construction finishes with messageType 140.

Nothing visible to callers changes apart from these corrections. The constructor signature that XmlMessageParser uses, new XmlConfigMessage(cellid, node), is untouched. The messageType values are untouched, and so are the getters and the static slot accessors. The string table is left exactly as it is; the helper works only on node types and never looks at tag names or values. Element lookup still goes through getOwnerDocument().getElementsByTagName as before. Whether lookups should be scoped to sNode is a separate question I am deliberately not touching here.

A test should pin down each node shape for at least one reading site. Plain text should give the same result as today. A comment before the text should give the text. Text plus CDATA should give the concatenation. An empty element should give the default for counters and no setter call for settings and tags. An indented enabling value should be enabled. An empty type element should give InstantiationException rather than NullPointerException.

@@ -40,8 +40,12 @@
             return;
         }		
 		
-		// Read the message name from the first type node
-		String messageName = typeNode.item(0).getFirstChild().getNodeValue().trim();
+		// Read the message name from the text held by the first type node;
+		// a type node without any text is reported like an unknown name
+		String messageName = readText(typeNode.item(0));
+		if (messageName == null) {
+			throw new InstantiationException(stringTable[10]);
+		}
 		
 		// Map the message name to its numeric message type
 		if (messageName.compareTo(stringTable[23]) == 0) {
@@ -109,22 +113,23 @@
         NodeList nodeList = settingsNode.item(0).getChildNodes ();
         for (int k = 0; k < nodeList.getLength(); k ++) {
             configNode = nodeList.item (k);
+            // Nodes without any text (including whitespace between elements) are skipped
+            String text = readText(configNode);
+            if (text == null) continue;
             if (stringTable[3].equals (configNode.getNodeName ())) {
-                if(configNode.hasChildNodes()){
-                    config.setEnabled(stringTable[2].equalsIgnoreCase(configNode.getFirstChild ().getNodeValue ()));
-                }
-            }
-            else if (stringTable[4].equals (configNode.getNodeName ()) && configNode.hasChildNodes()) {
-            	config.setName(configNode.getFirstChild ().getNodeValue().trim());
-            }
-            else if (stringTable[0].equals (configNode.getNodeName ()) && configNode.hasChildNodes()) {
-            	config.setAddress(configNode.getFirstChild ().getNodeValue().trim());
-            }
-            else if (stringTable[1].equals (configNode.getNodeName()) && configNode.hasChildNodes()) {
-            	config.setValue(configNode.getFirstChild ().getNodeValue().trim());
-            }
-            else if (stringTable[5].equals (configNode.getNodeName ()) && configNode.hasChildNodes()) {
-            	config.setDescription(configNode.getFirstChild ().getNodeValue().trim());
+                config.setEnabled(stringTable[2].equalsIgnoreCase(text));
+            }
+            else if (stringTable[4].equals (configNode.getNodeName ())) {
+            	config.setName(text);
+            }
+            else if (stringTable[0].equals (configNode.getNodeName ())) {
+            	config.setAddress(text);
+            }
+            else if (stringTable[1].equals (configNode.getNodeName())) {
+            	config.setValue(text);
+            }
+            else if (stringTable[5].equals (configNode.getNodeName ())) {
+            	config.setDescription(text);
             }
         }    
     }  // parseSettings 
@@ -137,7 +142,9 @@
             nodeItem = counters.item(k);
             if (stringTable[32].equals (nodeItem.getNodeName())) {
             	try{
-            		slotIndex = Integer.parseInt(nodeItem.getFirstChild ().getNodeValue().trim());
+            		// An element without text yields null, which parseInt rejects
+            		// with a NumberFormatException, so the current value is kept
+            		slotIndex = Integer.parseInt(readText(nodeItem));
             	}
             	catch(NumberFormatException npe){
             		log.error (stringTable[30]);
@@ -145,7 +152,7 @@
             }
             else if (stringTable[31].equals (nodeItem.getNodeName())) {
             	try{
-            		slotCount = Integer.parseInt(nodeItem.getFirstChild ().getNodeValue().trim());
+            		slotCount = Integer.parseInt(readText(nodeItem));
             	}
             	catch(NumberFormatException npe){
             		log.error (stringTable[33]);
@@ -160,23 +167,65 @@
         NodeList tags = tagsNode.item(0).getChildNodes ();
         for (int k = 0; k < tags.getLength(); k ++) {
             nodeItem = tags.item(k);
-            if(nodeItem.hasChildNodes()){
+            String text = readText(nodeItem);
+            if(text != null){
                 if (stringTable[6].equals (nodeItem.getNodeName ())) {
-                    options.setId(nodeItem.getFirstChild ().getNodeValue().trim());
+                    options.setId(text);
                 }
                 else if (stringTable[7].equals (nodeItem.getNodeName())) {
-                    options.setName(nodeItem.getFirstChild ().getNodeValue().trim());
+                    options.setName(text);
                 }
                 else if (stringTable[9].equals (nodeItem.getNodeName ())) {
-                    options.setType(nodeItem.getFirstChild ().getNodeValue().trim());
+                    options.setType(text);
                 }
                 else if (stringTable[8].equals (nodeItem.getNodeName ())) {
-                    options.setValue(nodeItem.getFirstChild ().getNodeValue().trim());
+                    options.setValue(text);
                 }
             }
        }    
     }  // parseTags   
     
+    // Private readText function
+    // Returns the character data held directly by a node: its text and CDATA
+    // children, including those inside entity references, joined in document
+    // order and trimmed. Comments, processing instructions and nested elements
+    // are not part of the value. Returns null when the node holds no text at all.
+    private static String readText(Node node) {
+        StringBuffer buffer = new StringBuffer();
+        if (!appendText(node, buffer)) {
+            return null;
+        }
+        return buffer.toString().trim();
+    }  // readText
+
+    // Private appendText function
+    // Appends the text and CDATA children of a node to the buffer and
+    // reports whether any such child was found
+    private static boolean appendText(Node node, StringBuffer buffer) {
+        boolean found = false;
+        NodeList children = node.getChildNodes ();
+        for (int k = 0; k < children.getLength(); k ++) {
+            Node child = children.item(k);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue() != null) {
+                    buffer.append(child.getNodeValue());
+                    found = true;
+                }
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                if (appendText(child, buffer)) {
+                    found = true;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return found;
+    }  // appendText
+
     // Private parseItems function
     private void parseItems(NodeList headerNode) {
         Node nodeItem = null;
@@ -184,13 +233,13 @@
         for (int k = 0; k < items.getLength(); k ++) {
             nodeItem = items.item(k);
             if(nodeItem == null) continue;
-        	if(nodeItem.getFirstChild() == null) continue;
-            if (nodeItem.getFirstChild ().getNodeValue() == null) continue;
+            String text = readText(nodeItem);
+            if (text == null) continue;
             else if (nodeItem.getNodeName ().equals (stringTable[35])) {    
-                header.setName(nodeItem.getFirstChild ().getNodeValue().trim());
+                header.setName(text);
             }
             else if (nodeItem.getNodeName ().equals (stringTable[34])) {
-                header.setValue(nodeItem.getFirstChild ().getNodeValue().trim());
+                header.setValue(text);
             }
        }    
     }  // parseItems
